Transforming the members of a compiler-backed intersection type has no effect: the converter passed to transformTypes is ignored and the original type comes back. Member conversions should be reflected in the result, so that code rewriting types does not silently keep stale members. When nothing changes, the same instance should still be returned.

transformTypes takes a converter and returns `this` without ever calling it. The caller gets no sign that its conversion was skipped: the return value is a valid type, only with the old members. For an intersection of A and C with a converter that maps A to B and leaves C alone, the present code returns the intersection of A and C. It should give B and C.

The fix is to run the converter over `types` and build a new intersection from what it returns. I can't express the result as another instance of this class, because the instance is backed by `tscType`, and the compiler's type still describes the old members; a copy around it would bring them back. So a changed result has to be a plain intersection from `JSCompositeTypeFactory.createIntersectionType`, carrying the same `source`. That gives up the compiler backing, which is why I only do it when at least one member really differs. With a converter that returns each member as it got it, the A and C example still yields the very same instance, as it does now.

I compare by identity rather than equality. A converter that hands back an equal but new object therefore produces a plain intersection, which is harmless and avoids depending on how type equality is defined. The converter is a `NullableFunction`, so it may return null; I treat that as leaving the member out, and it counts as a change. If every member is left out, the factory receives an empty list, and what it makes of that still has to be checked. Reading `types` may also resolve members that the old code never touched, which is unavoidable if the converter is to see them.

Tests should pin down three cases: one member replaced, with the other kept and the order of the list passed on unchanged; an identity converter returning the same instance; and null for one member. The constructor keeps its signature, so `TSIntersectionRefreshableTypeImpl`, which creates this type, is unaffected. The header comment should also mention that a transformed type is no longer backed by the compiler.

@@ -3,7 +3,8 @@
  * and the record-view fallback reuse the static helpers of JSIntersectionTypeImpl. The record view
  * is first built from the compiler type's call signatures, construct signatures and resolved
  * properties, using the project's TypeScriptCompilerRecordTypeBuilder. Copies share the same
- * tsType, tscType and project and differ only in source.
+ * tsType, tscType and project and differ only in source. Transforming the member types gives a plain
+ * intersection instead, because the compiler type still describes the original members.
  */
 package com.intellij.lang.typescript.tsc.types
 
@@ -41,10 +42,20 @@
     }
 
     /**
-     * Returns this same instance and never calls the converter, so member types are not rewritten.
+     * Applies the converter to every member type. Members converted to null are left out. Returns
+     * this same instance if the converter returns every member as is, so the compiler type is kept
+     * whenever it is still accurate.
      */
     override fun transformTypes(converter: NullableFunction<in JSType, JSType>): JSType {
-        return this
+        var changed = false
+        val newTypes = types.mapNotNull { type ->
+            val newType = converter.`fun`(type)
+            if (newType !== type) {
+                changed = true
+            }
+            newType
+        }
+        return if (changed) JSCompositeTypeFactory.createIntersectionType(newTypes, source) else this
     }
 
     override fun isDirectlyAssignableTypeImpl(elementType: JSType, processingContext: ProcessingContext): Boolean {
